When a viewer comes back to a programme they stopped part-way through, the player asks whether to continue, start over or look for another video. The prompt never says where playback would resume, so the viewer has to guess whether "続きから再生" means a few seconds in or near the end. The prompt should state the saved stopping point as a readable time: minutes and seconds, with hours for long programmes. That point should appear both in the dialog heading and next to the continue option. The other choices and what they do stay the same.

In `playMovie`, the resume prompt only appears when the stored delivery ID matches the current `deliveryId`, no error retry is in progress, and the stored `position` is above 1000. It is an `AlertDialog.Builder` with three items, "続きから再生", "初めから再生" and "動画を探す". The builder has no title, and none of the items mentions `position`. The value is known at that point, because it is read into a final local and later passed to `video.seekTo(position)` in the first case. It is just never shown to the viewer.

The fix is to format `position` for display and put it in two places. One is a title on the builder saying where playback was interrupted. The other is the continue label itself, so the time also shows next to the choice that uses it. The click handler, the order of the items and their indices stay the same. Index 0 still seeks and starts, index 1 still starts from the top, and index 2 still opens `webUrl` and finishes. `MoviePlayerTest` probably relies on those indices, so they must not move.

For the formatting I want a small private helper next to `isEmpty` that turns milliseconds into "m:ss", or "h:mm:ss" once the time reaches an hour. I do the arithmetic on whole seconds and use `String.format` with `Locale.US`. With a fixed locale the digits and separators stay ASCII whatever locale the device is set to, and that needs a `java.util.Locale` import. I considered `SimpleDateFormat` over a `Date` built from the milliseconds. It is awkward for durations because it formats a point in time, so the device's time zone offset can leak into the hour field, and it does not switch between the two layouts by itself. Plain division is shorter and has no such trap.

I truncate to the whole second rather than round. The seek goes to the exact stored millisecond, so showing the second that has already begun is honest. Rounding could show a second the stream has not reached yet. Negative input cannot reach the dialog, because the branch requires `position` above 1000. The helper still clamps with `Math.max(msec, 0)` so it never prints a minus sign if it is reused elsewhere.

Edge cases come from how the position is saved. `savePlayPoint` writes 0 when the position is within `STOP_SAVE_MARGIN_MSEC` of `duration`, and such a value never reaches this branch. So the displayed time is always at least one second and always short of the end. A stored value of 1500 is above the 1000 threshold and displays as "0:01". That is fine, since it matches where the seek will land, to the second.

Two examples. A stored position of 754321 ms is 754 whole seconds, which is 12 minutes and 34 seconds. Today the viewer sees an untitled list whose first row is "続きから再生". With the new lines, the title reads "前回 12:34 で中断しています。" and the first row reads "続きから再生（12:34）". A stored 3723000 ms is 3723 seconds, which shows as "1:02:03" in both places, with minutes and seconds zero-padded once the hour field is present. Below an hour the minutes are not padded, so 65000 shows as "1:05".

Nothing else has to move. The `isError` path skips the prompt entirely and seeks straight to `position`, so it needs no label. The completion dialog and the browser dialogs are unrelated to a saved position. No stored preference key or server request changes, because the value is only read for display. Setting a title does not change whether the dialog can be cancelled, and the existing behaviour there stays as it is.

A test should start the activity through Robolectric with matching stored `delivery_id` and `play_position` values, for example 754321. It should then take the latest alert dialog and check that the title contains "12:34" and that the first item is "続きから再生（12:34）". A second case with a value of an hour or more should pin the "h:mm:ss" layout. A third with `play_position` at 1000 or below should confirm that no resume prompt appears, as today.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * Android用の動画プレイヤー
@@ -457,13 +458,15 @@
 
                 } else {
                     final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
+                    // 前回の中断位置を表示します。
+                    final String resumeTime = formatPlayTime(position);
+                    builder.setTitle("前回 " + resumeTime + " で中断しています。");
 
                     // Needed so that showWaitMovieDownloadDialog, called after a choice below,
                     // actually shows the dialog.
                     isProgressEnd = false;
                     // 再生方法を選択しダイアログを閉じます。
-                    final CharSequence[] options = {"続きから再生","初めから再生","動画を探す"};
+                    final CharSequence[] options = {"続きから再生（" + resumeTime + "）","初めから再生","動画を探す"};
                     builder.setItems(options,new DialogInterface.OnClickListener(){
                         @Override
                         public void onClick(DialogInterface dialog,int which){
@@ -664,6 +667,26 @@
     }
 
     /**
+     * 再生位置を表示用の時刻文字列に変換します。
+     * 
+     * 秒未満は切り捨てます。1時間未満は「m:ss」、1時間以上は「h:mm:ss」形式です。
+     * 
+     * @param msec 再生位置[msec]
+     * @return 表示用の時刻文字列
+     */
+    private String formatPlayTime(int msec) {
+        int totalSec = Math.max(msec, 0) / 1000;
+        int hours = totalSec / 3600;
+        int minutes = (totalSec % 3600) / 60;
+        int seconds = totalSec % 60;
+
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
      * 再生権限チェック：動画サーバーへ接続します。
      * 
      * @param deliveryId 配信ID
